The side menu follows only the first finger that touched the screen, and it does not notice when fingers change. If a second finger lands during a drag and the first one lifts, the panel jumps to wherever the second finger is. A release fling is also judged on whichever finger happens to come first. The drag should follow one finger at a time. A finger that joins or lifts should hand over smoothly, without the panel moving. The release decision should use the finger that was actually driving the drag, so two-finger touches stop throwing the panel around.

Today the gesture code reads positions with ev.getX() and ev.getY(), which on Android return the coordinates of pointer index 0 in the event. The code stores downX and downY from that pointer on ACTION_DOWN. startDragIfMoved compares the current index-0 position against them. During a drag, onTouchEvent computes setSlideOffset(downOffset + (ev.getX() - downX) / range). None of this tracks which finger index 0 belongs to. The index-to-finger mapping changes when fingers come and go, so the offset is computed from whatever finger currently sits at index 0.

Here is a concrete case with a slide range of 756. The first finger A starts a drag from closed, and the drag begins when A is at x 30, so downX is 30 and downOffset is 0. A moves to x 408, giving 0 + 378 / 756 = 0.5. Finger B now touches at x 600. ACTION_POINTER_DOWN falls through to the final return true in onTouchEvent, and nothing changes yet because index 0 is still A. Then A lifts. ACTION_POINTER_UP is also ignored, and B becomes index 0. On the next ACTION_MOVE the offset becomes 0 + (600 - 30) / 756 ≈ 0.754, so the panel leaps from half open to three quarters open in one frame. If B were left of A, it would snap shut just as abruptly.

The release has a similar problem. On ACTION_UP the code calls velocityTracker.getXVelocity() without a pointer id, which gives the velocity of the first pointer in the tracked movements. After a handover, that is not necessarily the finger that was moving the panel. The history of a lifted finger can also still be in the tracker and colour the fling decision.

The fix is to track one pointer by id, the way the platform's own drag containers do. I keep an activePointerId field, which starts at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN in onInterceptTouchEvent it becomes ev.getPointerId(0). Every read of the gesture position goes through ev.findPointerIndex(activePointerId) and getX(index) or getY(index). If the tracked finger is not in an event, findPointerIndex gives a negative index. In that case startDragIfMoved returns false and the move case in onTouchEvent just keeps the gesture with return true. Neither path reads a wrong finger.

Handover has two halves. When a new finger lands while onTouchEvent owns the gesture, it takes over. ACTION_POINTER_DOWN makes the new pointer active, moves downX and downY to where it landed, and sets downOffset to the current slideOffset. The drag formula then continues from the panel's present position instead of the position where the gesture started. When the tracked finger lifts while others stay down, a helper picks another remaining pointer: index 0, or index 1 if index 0 is the one lifting. That is always valid because ACTION_POINTER_UP implies at least two pointers. The helper rebases downX, downY and downOffset the same way and clears the velocity tracker, so the lifted finger's motion does not feed the release velocity of its successor. If some other finger lifts, the helper does nothing.

With the new lines, the same example goes like this. When B lands at x 600, the drag is already owned by onTouchEvent, so ACTION_POINTER_DOWN makes B active with downX 600 and downOffset 0.5. A can keep moving without effect. When A lifts, the POINTER_UP helper sees that the lifting id is not the active one and leaves everything alone. B moving to x 610 gives 0.5 + 10 / 756 ≈ 0.513, a continuous change with no jump.

I considered a lighter fix: clamp any per-frame change in offset, or simply end the drag when a second finger appears. Clamping hides the jump but still follows the wrong finger. Ending the drag would settle the panel with animateTo in the middle of a deliberate gesture. The code already rebases downX when a drag starts, so the offset does not jump by the slop distance. Rebasing on every handover is the same idea applied consistently, and it fits the existing downOffset mechanism without any new arithmetic.

Before a drag has started, the interception path stays more conservative. onInterceptTouchEvent does not switch to a new finger on ACTION_POINTER_DOWN. At that stage a child may own the touch, and a second finger is probably meant for the child, for example a pinch inside the panel. Letting it reset the slop origin could turn the child's gesture into a drag. I do handle ACTION_POINTER_UP there while maybeDragging is set, because if the tracked finger lifts, the only sane choice is to follow a finger that remains. The interception path probably only sees that event while a child holds the gesture and has not asked for interception to stop.

onTouchEvent's ACTION_DOWN also sets activePointerId from index 0. onInterceptTouchEvent should always run first on a down, but the down handler is where this view claims the gesture, so recording the pointer there too costs nothing. ACTION_UP and ACTION_CANCEL in the interception path reset the id to invalid along with maybeDragging. endTouch does the same for the onTouchEvent path, so every gesture starts without a stale id.

The release velocity now comes from velocityTracker.getXVelocity(activePointerId), the finger that was driving the panel at release. After a POINTER_UP handover the tracker has been cleared, so only the new finger's movement counts. If the new finger barely moved before release, the velocity is small, and the halfway rule then decides. That matches what the user sees on screen. Cancelled gestures still use only the halfway rule, unchanged.

Several behaviours stay as they are. The edge strip check and the isOnPanel check on ACTION_DOWN still use the first finger's position, and a tap on the shifted panel still closes it. The early return false for untracked touches, the slop-and-direction test in startDragIfMoved, and the clamp in setSlideOffset are all kept. The offset formula itself is kept, with only the source of x changed.

A few comments need updating. The comment on downX and downY says downX is reset when a drag begins; it now also has to say that both reset when another finger takes over. The header comment at the top of the file should mention that a gesture follows one tracked finger.

A test should pin down the handover. Drive a drag with one pointer to offset 0.5, add a second pointer far to the right, lift the first, then move the second by a small amount. The offset should change by that amount over the range, not jump. A second case: lift a non-tracked finger mid-drag and check that the offset does not move. A third: release after a handover with a fast move of the remaining finger, and check that it opens or closes according to that finger's velocity alone. The existing open, close and isOpen checks in the activity tests should keep passing unchanged, since single-finger behaviour is identical.

@@ -5,7 +5,8 @@
  * panel's scale and translation. setSlideOffset is the only writer and notifies the listener. The
  * offset changes either directly during a drag in onTouchEvent or through a ValueAnimator started
  * by animateTo. Touch interception decides which gestures may become drags, and cancelAnimation
- * keeps a superseded animator from reporting its end.
+ * keeps a superseded animator from reporting its end. A gesture follows one tracked finger at a
+ * time, so extra fingers touching or lifting hand the gesture over without moving the panel.
  */
 package com.talretra.classschedule.view;
 
@@ -63,9 +64,10 @@
     private ValueAnimator animator;
 
     /**
-     * downX and downY record where the gesture started; downX is reset when a drag begins.
-     * downOffset is slideOffset at that moment. maybeDragging marks a gesture that may still
-     * become a drag, and dragging marks one that has.
+     * downX and downY record where the tracked finger started; downX is reset when a drag begins,
+     * and both are reset when another finger takes over. downOffset is slideOffset at the latest
+     * of those moments. maybeDragging marks a gesture that may still become a drag, and dragging
+     * marks one that has.
      */
     private float downX;
     private float downY;
@@ -73,6 +75,11 @@
     private boolean maybeDragging;
     private boolean dragging;
     private VelocityTracker velocityTracker;
+    /**
+     * The pointer whose movement drives the gesture. Positions are read from this finger only, so
+     * the offset never follows whichever finger happens to sit at index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ResideLayout(Context context) {
         this(context, null);
@@ -255,6 +262,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger is tracked until it lifts or another finger takes over.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -269,17 +278,31 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a drag, a new finger is left to the children, but if the tracked finger
+                // lifts the gesture follows one that remains.
+                if (maybeDragging) {
+                    onSecondaryPointerUp(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 maybeDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return false;
     }
 
     private boolean startDragIfMoved(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not part of this event, so there is nothing to measure.
+            return false;
+        }
+        float x = ev.getX(index);
+        float dx = x - downX;
+        float dy = ev.getY(index) - downY;
         // A drag starts only after the finger passes the system touch slop and moves more sideways
         // than vertically, so vertical scrolling inside the panel is left alone.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -287,7 +310,7 @@
             dragging = true;
             // downX restarts here so the offset does not jump by the slop distance already
             // covered.
-            downX = ev.getX();
+            downX = x;
             downOffset = slideOffset;
             if (getParent() != null) {
                 // Ancestors stop intercepting for the rest of this gesture, so a scrolling parent
@@ -311,10 +334,26 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 // Claiming the down keeps later events coming here when no child took a touch that
                 // began on the edge strip.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. The gesture restarts from where it landed at the
+                // current offset, so the panel stays put until that finger moves.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                downOffset = slideOffset;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is missing from this event; keep the gesture and wait.
+                    return true;
+                }
                 if (!dragging) {
                     startDragIfMoved(ev);
                 }
@@ -323,14 +362,19 @@
                     if (range > 0) {
                         // For example, with range 756 a 378 px drag to the right from closed gives
                         // 0 + 378 / 756 = 0.5. setSlideOffset clamps values outside 0..1.
-                        setSlideOffset(downOffset + (ev.getX() - downX) / range);
+                        setSlideOffset(downOffset + (ev.getX(index) - downX) / range);
                     }
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    // The speed of the finger that was driving the panel decides the release.
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     // The pane opens on a fast rightward fling. It also opens when past halfway,
                     // unless the release was a fast leftward fling.
                     boolean open = velocity > minFlingVelocity
@@ -361,9 +405,33 @@
     private void endTouch() {
         dragging = false;
         maybeDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts while others stay down.
+     * Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger, so index 0 or 1 is valid.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // The gesture restarts from the new finger at the current offset, so the panel does not
+        // jump to where that finger happens to be.
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        downOffset = slideOffset;
+        if (velocityTracker != null) {
+            // The lifted finger's motion says nothing about how the new one will be released.
+            velocityTracker.clear();
         }
     }
 
